The screen that hosts the follow feed has no say in the feed's list adapter. The adapter is created empty while the feed is being built and is never offered to the host, so the host cannot register item types of its own or observe the list from its first change.

Let a host optionally prepare that adapter when it asks for the feed. This must happen once per adapter, before any other part of the feed receives it. Hosts that do not need this should keep calling as they do today and get the same feed.

The adapter for the follow feed comes from provideAdapter in FollowFeedModule, which simply returns a new MultiTypeAdapter. The module is constructed inside createRouter from just the view and the controller, and createRouter takes only the parent ViewGroup. Nothing the caller passes can therefore influence the adapter, and nothing in that exchange tells the caller that one has been made. The screen that embeds the feed knows about the adapter only in principle.

That matters because MultiTypeAdapter is built around registration: it can only draw an item whose class has been registered with it, and it throws when it meets one that has not. A host that wants its own kind of row in this feed needs to register that class before such an item is laid out. A host that wants to follow the list, for instance to react when it becomes empty, needs an AdapterDataObserver in place before the first change. Both call for access at creation time, and creation is buried in the provider.

I want a small callback interface, FollowFeedAdapterSetup, with one method that receives the fresh adapter. createRouter accepts it as an optional second argument and hands it to FollowFeedModule, and provideAdapter invokes it between constructing the adapter and returning it. This point gives the strongest ordering: since the provider has not returned yet, no other object can hold the adapter. The setup always sees it empty, and whatever it does is in place before the feed's own code touches it.

The obvious alternative is another member on FollowFeedDependency, since that is already how the parent supplies things. I decide against it because the home screen's component is passed in as that dependency, so a new abstract member would force a change there for something it does not need. A default body on the interface is not safe either, because an implementer written in Java may still be required to define the method, depending on how the Kotlin interface is compiled. The streams and the activity are things the feed requires; this is something a particular host may want, and an optional argument says so more honestly.

Another route is to let the caller pass in a finished MultiTypeAdapter. That looks simpler but gives up ownership: a caller could hand the same adapter to two routers, and the two feeds would then overwrite each other's items. With a callback the module still creates every adapter itself. Exposing the adapter on the router afterwards would be too late for the ordering I want, because by then the feed may already have registered types or set items.

For existing callers nothing should move. Home builds the feed with FollowFeedBuilder(component).createRouter(view); under the present lines that yields an adapter with no registered types, and under the new ones the setup defaults to null, the safe call does nothing, and the same empty adapter is returned. Now take a host that registers a delegate for String in its setup. Today it has nowhere to do so, and the provider hands out an adapter with zero registered types. With the setup passed, the provider hands out an adapter that already has one, so a String row can be drawn.

Default arguments alone serve Kotlin source, but they would replace the one-argument createRouter and the two-argument module constructor that Java code sees. I mark both with JvmOverloads so the shorter forms still exist. The signature of provideAdapter stays as it is, which matters because AdapterProvider works on an instance of this module and probably calls that method directly.

Two edge cases deserve words in the documentation. If the host registers a class that the feed also registers, the feed does so later and its registration probably wins, so the setup is meant for additional types and not for restyling the feed's own rows. The callback also runs while the component is supplying its objects, so it should only configure the adapter and not expect a router to exist yet. If it throws, the exception passes straight through the provider, which I think is right, since a half-prepared adapter would only fail later and less clearly. Running once per adapter follows from the call sitting in the provider; running once per router relies on the scoped provider being honoured, which still has to be checked in the component.

A test can work on the module alone, given a view and a controller. It should pin down that provideAdapter without a setup returns an adapter with no registered types, that with a setup the callback is invoked exactly once for the call, that the instance it receives is the very one returned, and that the adapter is empty on arrival. A test through createRouter with two different setups should show that each one receives its own adapter.

@@ -3,6 +3,8 @@
  * Dagger component, and wrapping all three in a FollowFeedRouter. The parent screen supplies
  * visibility, tab state and tab name streams plus a HostActivity through FollowFeedDependency.
  * FollowFeedModule supplies a presenter bound to the view, a MultiTypeAdapter and a repository.
+ * A parent screen that has item types of its own, or wants to observe the list, can pass a
+ * FollowFeedAdapterSetup to createRouter. It receives the adapter before the rest of the feed does.
  * The component also implements the footer dependency, so the router can build footer items from
  * it.
  */
@@ -34,14 +36,24 @@
         return inflater.inflate(R.layout.index_follow_feed_content_layout, parentViewGroup, false) as IndexFollowFeedView
     }
     
-    fun createRouter(parentViewGroup: ViewGroup): FollowFeedRouter {
+    /**
+     * Builds the feed for [parentViewGroup].
+     *
+     * @param adapterSetup prepares the feed's adapter before anything else uses it, or null to
+     * leave the adapter as the feed creates it.
+     */
+    @JvmOverloads
+    fun createRouter(
+        parentViewGroup: ViewGroup,
+        adapterSetup: FollowFeedAdapterSetup? = null
+    ): FollowFeedRouter {
         val view = inflate2(parentViewGroup)
         // The same controller instance goes into both the module and the router, so the injected
         // objects and the router share it.
         val interactor = FollowFeedController()
         val component = app.index.follow.di.FollowFeedComponent.builder()
             .setFeedModule(dependency)
-            .setParentComponent(FollowFeedModule(view, interactor))
+            .setParentComponent(FollowFeedModule(view, interactor, adapterSetup))
             .build()
         return FollowFeedRouter(view, interactor, component)
     }
@@ -57,9 +69,28 @@
         fun getTracker(): HostActivity
     }
     
+    /**
+     * Lets the parent screen prepare the feed's adapter, for example to register additional item
+     * types or to attach an AdapterDataObserver.
+     */
+    interface FollowFeedAdapterSetup {
+        /**
+         * Called once for each adapter, right after it is created. The adapter has no items and no
+         * registered types yet.
+         *
+         * The feed registers its own types later, so use this for additional types and not to
+         * replace the ones the feed draws itself. The router does not exist yet at this point, so
+         * only configure the adapter here.
+         */
+        fun onAdapterCreated(adapter: MultiTypeAdapter)
+    }
+    
     @Module
-    class FollowFeedModule(view: IndexFollowFeedView, controller: FollowFeedController) :
-        ViewHolder<IndexFollowFeedView, FollowFeedController>(view, controller) {
+    class FollowFeedModule @JvmOverloads constructor(
+        view: IndexFollowFeedView,
+        controller: FollowFeedController,
+        private val adapterSetup: FollowFeedAdapterSetup? = null
+    ) : ViewHolder<IndexFollowFeedView, FollowFeedController>(view, controller) {
         
         /**
          * Scoped providers give one instance per component. Each router built here therefore gets
@@ -74,7 +105,11 @@
         @FollowFeedScope
         @Provides
         fun provideAdapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
+            val adapter = MultiTypeAdapter()
+            // Runs before the adapter is handed out, so the setup always sees it empty and the
+            // feed always gets it prepared.
+            adapterSetup?.onAdapterCreated(adapter)
+            return adapter
         }
         
         @FollowFeedScope
